The rank detail page asks for its interstitial ad every time its view is created, not once per visit. A non-VIP user who opens the page and rotates the device, or comes back to it after its view was torn down, can be interrupted by the same ad again although they never left the page.

Within one visit the page should request the ad at most once, including when the system destroys and restores it. Opening the page afresh should still bring the ad, and who counts as VIP must not change.

The ad block sits at the end of the view setup and is guarded only by the two VIP checks, `VipUtil.isVip` and `CommonManager.isVipUser(requireContext())`. Nothing there records that an ad has already been requested. The comment beside it says as much: the block runs on every view creation, so recreating the view can show the ad again. View creation is a lifecycle event, while the ad is meant to belong to a visit, and the present code treats the two as the same thing.

Take a user for whom both checks are false. They open the page, the condition is true, and an `InterstitialAdHelper2` is built. They rotate, the host activity is recreated, the view is built again, the condition is still true, and a second helper is built. Three rotations give four requests. With the new lines the first pass finds `interstitialRequested` false, sets it to true and requests the ad. After the rotation the flag comes back as true, `showInterstitialAdOnce()` returns at its first test, and the total stays at one however often the view is rebuilt.

There are two different ways to get a second view, and the fix has to cover both. If the fragment goes onto the back stack and returns, the same instance builds a new view, so a plain field is enough. If the activity is recreated, or the process is killed and the task restored, a new fragment instance appears and the field starts at false again. That case needs the value to travel through the saved instance state, which is why I write it in `onSaveInstanceState` as well as holding it in a property.

Testing `savedInstanceState == null` before requesting the ad would be shorter, but it answers a different question. It tells me whether state was restored, not whether an ad was requested. A user who was VIP when the page opened and is no longer VIP when it is restored would then never get the ad for that visit. It also depends on what the fragment manager passes when only the view is rebuilt, which I would rather not rely on. An explicit flag says exactly what I mean.

I restore the flag in `onCreate` rather than during view setup. A fragment restored while it sits on the back stack is created without its view. If the activity is then recreated a second time, `onSaveInstanceState` runs on an instance that never reached view setup. Reading the value only there would leave the field false, save false over true, and bring the ad back later. `onCreate` runs for every new instance, so the value survives that chain.

The flag is set just before the helper is built, inside the VIP condition. Setting it inside means a VIP user leaves it false, so nothing is used up on their behalf. Setting it before the request means a rotation while the ad is still loading does not start another. The cost is that a request which fails, or is lost with the old activity, is not retried in the same visit. I accept that: missing one ad is milder than interrupting someone twice, and reopening the page asks again.

I move the block into its own function so the early return cannot skip anything later added to view setup, and so the VIP condition stays word for word as it is. The call remains the last step there, after the divider decoration is added, so the order of work on a first opening is unchanged. The state key carries the page's name because the bundle is shared with the superclass, which may store values of its own.

Two comments become wrong and have to follow the code. The one inside the condition warns that the ad can repeat, which no longer holds, so it now explains why the flag is set first. The header says non-VIP users are shown an ad on the host activity without any limit, and it needs the once-per-visit rule. `DEFAULT_POSITION` stays as it is, and the new key is private, so nothing outside gains a dependency on it.

A test should launch the page with both VIP checks false, recreate the host activity twice, and expect a single ad request. A second case should detach and reattach the fragment so that only the view is rebuilt. A third should start with a VIP user, turn that off, recreate, and expect exactly one request, which pins down that the flag tracks requests and not openings. A last one should open a fresh instance with no saved state and expect the ad again.

@@ -3,7 +3,8 @@
  * by its own layout instead of the inherited top bar. The title, search and back views are wired
  * by hand, and the status bar is made translucent with light mode. After the view model is bound,
  * users who are VIP by neither VipUtil nor CommonManager are shown an interstitial ad on the host
- * activity.
+ * activity, at most once per visit to the page. The request is remembered in the saved instance
+ * state, so rotating the device or coming back to a rebuilt view does not repeat the ad.
  */
 package com.oblalio.free.module.home
 
@@ -22,6 +23,10 @@
 class VestRankDetailNewActivity : VestRingtonePlayFragment<ActivityVestRankDetailNewBinding>() {
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Prefixed with the page name because the superclass writes to the same bundle.
+        private const val KEY_INTERSTITIAL_REQUESTED =
+            "vest_rank_detail_interstitial_requested"
     }
 
     override val viewModel by activityIntentViewModel<VestRankDetailViewModel>()
@@ -32,7 +37,23 @@
      */
     override val isTopBarEnabled = false
 
+    /**
+     * Whether this visit to the page has already requested its interstitial ad. It outlives the
+     * view, and is carried over to a recreated fragment through the saved instance state.
+     */
+    private var interstitialRequested = false
+
     override fun createLayoutManager() = WrapContentLinearLayoutManager(requireContext())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            interstitialRequested =
+                savedInstanceState.getBoolean(KEY_INTERSTITIAL_REQUESTED, false)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -40,6 +61,11 @@
         // Light mode draws dark status bar icons, which keeps them visible over the translucent
         // bar.
         QMUIStatusBarHelper.setStatusBarLightMode(requireActivity())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERSTITIAL_REQUESTED, interstitialRequested)
     }
 
     @UnstableApi
@@ -67,10 +93,23 @@
             )
         )
 
+        showInterstitialAdOnce()
+    }
+
+    /**
+     * Runs on every view creation, but requests the ad only the first time a non-VIP user gets
+     * here during one visit to the page.
+     */
+    private fun showInterstitialAdOnce() {
+        if (interstitialRequested) {
+            return
+        }
+
         // Show an interstitial ad to non-VIP users
         if (!VipUtil.isVip && !CommonManager.isVipUser(requireContext())) {
-            // Both VIP checks must be false to reach this line. Because it runs on every view
-            // creation, recreating the view can show the ad again.
+            // Both VIP checks must be false to reach this line. The flag is set before the
+            // request, so a view recreated while the ad is still loading does not ask again.
+            interstitialRequested = true
             InterstitialAdHelper2(
                 requireActivity(),
                 requireActivity(),
